The study-time ring ignores the space it is given. With wrap_content it asks for only the ring itself, so the leader lines and minute labels fall outside the view. Small views cut the ring off, a later resize leaves it behind, and in tall views the caption and markers drift upwards.

Make the whole drawing, labels included, fit the view inside its padding and stay centred after any resize. It should shrink when space is short but never grow past today's size. Wrapped views should request room for the labels within the parent's limit. The caption belongs in the ring's middle, with markers on their arcs.

The drawing mixes three ideas of position. The ring sits in a rectangle that initRect builds only while mRect is null, from whatever mWidth and mHeight are at that moment. The gradients are rebuilt on each draw around mWidth / 2 and mHeight / 2. The caption and both markers hang from a third point, at half the width and two fifths of the height. These agree only roughly, and only at one size.

The first visible cost is with wrap_content. getRealSize returns 50 + 2 × 150 = 350 for both UNSPECIFIED and AT_MOST, which is the ring's outer diameter and nothing more. Yet each leader line runs 2 × mRadius, so 300 pixels, outwards from its arc's midpoint. With 10 studied and 90 remaining the sweep is 36 degrees, x is about 46.4 and y about 142.7. The studied label is then centred at 175 + 46.4 + 187.5 − 2, about 406.9, in a view 350 wide. Unless a parent lets children draw outside their bounds, that label is simply gone.

The second cost is vertical drift. The marker for the yellow arc is drawn at two fifths of the height plus y plus 40. At height 350 that is 180 + y, against a ring centre of 175, so it looks right. At height 1000 it is 440 + y against a centre of 500, so the dot lands 60 pixels above the arc's midpoint and ends up in the hole of the ring. The studied marker is off by the same amount, and the caption climbs too.

The third is the rectangle that is built once. If the view is laid out again at another size, the gradients and captions follow the new mWidth and mHeight, while the arcs stay where the first draw put them. And a view with an exact size below 350 gets a ring that is cut off, because nothing in the drawing ever shrinks.

I could patch each of these separately: rebuild the rectangle on resize, replace the two-fifths origin, and clamp the line lengths. That keeps every coordinate dependent on the view size and leaves several places to keep in step. Instead I lay the whole picture out once around (0, 0) at its present full size, and let the canvas do the placing, with one translation to the centre of the space inside the padding and one uniform scale. The rectangle then runs from −150 to 150 and never goes stale, because it no longer knows about the view.

That choice also settles the gradients. Their centre becomes the origin, so they no longer depend on the view and can be made once in init together with their paints, instead of on every draw. The rotation by 270 degrees stays, since a sweep gradient still starts at 3 o'clock and the arcs still begin at 12. The colours stay exactly as they are.

The scale needs to know how much room the full drawing takes. A midpoint is never further than mRadius from the centre horizontally, and the line adds 2 × mRadius, so each side needs at most 450 and the width is 900. Vertically the highest thing is a label over a midpoint at the top of the ring: 150 up, 10 more to the baseline, and 30 for a line of text, which gives 190 each way and 380 in total. The ring's own outer edge at 175 is inside that. I use the worst case and not the current x, because otherwise the ring would change size whenever setTime changes the ratio.

The scale is the smaller of the width and height ratios, capped at 1. Without the cap, a roomy view would suddenly show a much larger ring and larger text, and nobody asks for that. With it, any view with at least 900 by 380 inside its padding keeps the present stroke, radius and text size. If padding eats all the space the scale is zero or negative, and the draw returns early, since a negative scale would mirror the picture.

For measuring, I want 900 wide and 380 high plus padding, passed through View's own resolveSize. It takes the exact size when there is one, the wanted size when there is no limit, and the smaller of the two under AT_MOST. The last case matters, because today the view answers 350 even when its parent offers only 200. getRealSize is public, so its result stays as it is and only its comment changes; onMeasure just stops relying on it, as it has no way to tell width from height.

The same 10 and 90 example shows the difference. In a parent offering up to 1080 by 1800, the wrapped view now measures 900 by 380 with no padding, the scale is 1 and the centre is (450, 190). The studied marker's grey dot sits at about (496.4, 47.3), its line ends near 796.4, and its label is centred near 681.9, all inside the view. In an exact 720 by 1000 view the scale is 0.8, so the ring's outer diameter is 280, the text is drawn at 24 pixels, and the markers stay on the arcs around (360, 500).

The markers themselves can lose the odd vertical offsets. Once the origin is the true centre, the dot belongs at (x, −y) or (−x, y) exactly, which moves it 5 pixels up against today's 350-high view. The two blocks turn out to share one layout: grey dot, line, coloured dot 20 above the line, and the label three quarters of mRadius to the right of that dot. On the left that is −7/4 to −1 of the radius, and on the right 1/2 to 5/4. One private helper can draw both, with the same colours and texts.

For the caption, two fifths of the height only approximates the middle at one height. Shifting the laid-out text up by half its own height centres it however many lines it wraps to. That shift needs its own save and restore so the markers are unaffected, and an outer pair keeps the scale from leaking into whatever is drawn on the same canvas after onDraw.

There are two trade-offs I accept. A narrow exact view, say 450 wide, gets a scale of 0.5 and 15-pixel text, which is small, but a complete picture seems better than a large ring with missing labels. And wrapped views take more space than before, so layouts that rely on the 350-pixel square probably need a look; those that want a particular size can still set one. When only the width is limited, the wrapped height stays at 380 and leaves some blank space above and below.

A test should pin the measured size for the three modes: 900 by 380 when unspecified, the limit when AT_MOST is smaller, and the exact size otherwise, each once more with padding. Drawing to a bitmap can check that the arc colours surround the centre at 350, 720 and 1000 high, and that laying the same view out at a second size moves the ring with it. A 0 and 0 input is worth keeping in that set, since the sweep is then 0 and the yellow arc fills the circle.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-size ring split into two arcs by the ratio of studyTime to studyTime + remainTime.
+ * Draws a ring split into two arcs by the ratio of studyTime to studyTime + remainTime.
  * A purple arc runs clockwise from the top for the studied share, and a yellow arc covers the
- * rest. A caption with the total sits above the centre. Each arc gets a leader line, a coloured
- * dot and a label, placed from the midpoint angle of that arc. setTime stores both values and asks
- * for a redraw, and onMeasure supplies the size that initRect reads on the first draw.
+ * rest. A caption with the total sits in the centre. Each arc gets a leader line, a coloured dot
+ * and a label, placed from the midpoint angle of that arc. Everything is laid out around (0, 0) at
+ * full size, and onDraw moves and shrinks that drawing to fit the view. setTime stores both values
+ * and asks for a redraw.
  */
 package com.prisaren.happyfamilyphone.main.weight;
 
@@ -22,17 +23,24 @@
 
 public class CirclePgBar extends View {
     /**
-     * Ring thickness in pixels; mRadius is derived from it once, so the ring's centre line has
-     * radius 150.
+     * Ring thickness in pixels at full size; mRadius is derived from it once, so the ring's centre
+     * line has radius 150.
      */
     private float mStrokeWidth = 50;
     private float mRadius = mStrokeWidth * 3;
+    private float mTextSize = 30;
+    private float mDotRadius = mStrokeWidth / 5f;
+    /**
+     * Room the full-size drawing needs. A leader line ends at most 3 × mRadius from the centre, and
+     * a label rises at most a dot radius and a line of text above the ring's centre line.
+     */
+    private float mContentWidth = mRadius * 6;
+    private float mContentHeight = (mRadius + mDotRadius + mTextSize) * 2;
     private Paint mLeftPaint,mRightPaint;
     private TextPaint mTextPaint;
     private RectF mRect;
     private int mProgress = 0;
     private int studyTime = 10, remainTime = 90;
-    private int mWidth,mHeight;
 
     public CirclePgBar(Context context) {
         super(context);
@@ -58,22 +66,26 @@
         mLeftPaint.setStyle(Paint.Style.STROKE);
         mLeftPaint.setStrokeWidth(mStrokeWidth);
         mLeftPaint.setStrokeCap(Paint.Cap.ROUND);
+        mLeftPaint.setShader(createShader(Color.rgb(255, 232, 41), Color.rgb(255, 209, 48)));
 
         mRightPaint = new Paint();
         mRightPaint.setAntiAlias(true);
         mRightPaint.setStyle(Paint.Style.STROKE);
         mRightPaint.setStrokeWidth(mStrokeWidth);
         mRightPaint.setStrokeCap(Paint.Cap.ROUND);
+        mRightPaint.setShader(createShader(Color.rgb(162, 135, 255), Color.rgb(168, 144, 255)));
 
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);// 设置抗锯齿
-        mTextPaint.setTextSize(30);// 设置字体大小
+        mTextPaint.setTextSize(mTextSize);// 设置字体大小
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        mRect = new RectF(-mRadius, -mRadius, mRadius, mRadius);
     }
 
     /**
      * Replaces both minute counts and invalidates. Only the arcs and labels change, because the
-     * ring rectangle is fixed after the first draw.
+     * size of the ring depends only on the view.
      */
     public void setTime(int studyTime,int remainTime) {
         this.studyTime = studyTime;
@@ -84,17 +96,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Both dimensions go through getRealSize, and setMeasuredDimension then overrides whatever
-        // super.onMeasure set.
-        mWidth = getRealSize(widthMeasureSpec);
-        mHeight = getRealSize(heightMeasureSpec);
-
-        setMeasuredDimension(mWidth, mHeight);
+        // Asks for the full-size drawing plus padding, within the parent's limits. This overrides
+        // whatever super.onMeasure set.
+        int wantedWidth = (int) mContentWidth + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) mContentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        initRect();
+        int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Shrinks the drawing when space is short, but never enlarges it.
+        float scale = Math.min(1, Math.min(availWidth / mContentWidth, availHeight / mContentHeight));
+        if (scale <= 0) {
+            return;
+        }
 
         // Studied share of the circle in degrees: 10 studied and 90 remaining give 10/100 × 360 =
         // 36. A zero total yields 0, so the yellow arc fills the whole ring and nothing is divided
@@ -106,56 +123,33 @@
         float x = (float) (mRadius * Math.cos((90 - sweepAngle / 2.0f) * Math.PI / 180.0f));
         float y = (float) (mRadius * Math.sin((90 - sweepAngle / 2.0f) * Math.PI / 180.0f));
 
-        float roundX = mStrokeWidth / 5f;
-        Matrix matrix = new Matrix();
-        // A SweepGradient starts at 3 o'clock. Rotating it 270° clockwise about the centre moves
-        // that start to 12 o'clock, where both arcs begin, so each colour ramp runs along its arc.
-        matrix.setRotate(270, mWidth / 2, mHeight / 2);
-        SweepGradient shaderLeft = new SweepGradient(mWidth / 2, mHeight / 2, new int[]{Color.rgb(255, 232, 41), Color.rgb(255, 209, 48)}, null);
-        shaderLeft.setLocalMatrix(matrix);
-        mLeftPaint.setShader(shaderLeft);
+        canvas.save();
+        // From here on (0, 0) is the centre of the ring and of the space inside the padding.
+        canvas.translate(getPaddingLeft() + availWidth / 2f, getPaddingTop() + availHeight / 2f);
+        canvas.scale(scale, scale);
         // The yellow arc starts where the purple one ends (sweep − 90, measured from 3 o'clock)
         // and covers the remaining 360 − sweep degrees.
         canvas.drawArc(mRect, sweepAngle - 90, 360 - sweepAngle, false, mLeftPaint);
 
-        SweepGradient shaderRight = new SweepGradient(mWidth / 2, mHeight / 2, new int[]{Color.rgb(162, 135, 255), Color.rgb(168, 144, 255)}, null);
-        shaderRight.setLocalMatrix(matrix);
-        mRightPaint.setShader(shaderRight);
         canvas.drawArc(mRect, -90, sweepAngle, false, mRightPaint);
 
 
         mTextPaint.setColor(Color.rgb(100, 100, 100));
         StaticLayout text_layout = new StaticLayout("应学习时长" + (studyTime + remainTime) + "分钟", mTextPaint,
                 (int) mRadius, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        // Moves the origin to the horizontal centre, two fifths of the way down. The caption and
-        // every marker below are drawn relative to this point.
-        canvas.translate(mWidth / 2, mHeight * 2 / 5);
+        // Half its own height up, so the caption is centred however many lines it wraps to.
+        canvas.save();
+        canvas.translate(0, -text_layout.getHeight() / 2f);
         text_layout.draw(canvas);
+        canvas.restore();
 
-        //left bottom
-        mTextPaint.setColor(Color.rgb(232, 232, 232));
-        // Lower-left marker: a grey dot near the yellow arc's midpoint, a line running 2 × mRadius
-        // to its left, and a yellow dot near the far end with the remaining-minutes label beside
-        // it.
-        canvas.drawCircle(-x, y + mStrokeWidth - roundX, roundX, mTextPaint);
-        canvas.drawLine(-x - mRadius * 2, y + mStrokeWidth - roundX, -x, y + mStrokeWidth - roundX, mTextPaint);
-        mTextPaint.setColor(Color.rgb(255, 212, 0));
-        canvas.drawCircle(-x - mRadius * 7 / 4 + roundX / 5, y + mStrokeWidth - roundX * 3, roundX * 3 / 2, mTextPaint);
-        //remaintime
-        mTextPaint.setColor(Color.rgb(0, 0, 0));
-        canvas.drawText("未学习" + remainTime + "min", -x - mRadius + roundX / 5, y + mStrokeWidth - roundX * 2, mTextPaint);
-
-        //right top
-        mTextPaint.setColor(Color.rgb(232, 232, 232));
-        // Mirrors the lower-left marker for the purple arc, extending to the right from (x, −y).
-        canvas.drawCircle(x, -y + mStrokeWidth - roundX, roundX, mTextPaint);
-        canvas.drawLine(x, -y + mStrokeWidth - roundX, x + mRadius * 2, -y + mStrokeWidth - roundX, mTextPaint);
-
-        mTextPaint.setColor(Color.rgb(167, 143, 255));
-        canvas.drawCircle(x + mRadius / 2 - roundX / 5, -y + mStrokeWidth - roundX * 3, roundX * 3 / 2, mTextPaint);
-        //studyTime
-        mTextPaint.setColor(Color.rgb(0, 0, 0));
-        canvas.drawText("已学习" + studyTime + "min", x + mRadius * 5 / 4 - roundX / 5, -y + mStrokeWidth - roundX * 2, mTextPaint);
+        //remaintime, to the left of the yellow arc's midpoint
+        drawMarker(canvas, -x, y, -x - mRadius * 2, -x - mRadius * 7 / 4 + mDotRadius / 5,
+                Color.rgb(255, 212, 0), "未学习" + remainTime + "min");
+        //studyTime, to the right of the purple arc's midpoint
+        drawMarker(canvas, x, -y, x + mRadius * 2, x + mRadius / 2 - mDotRadius / 5,
+                Color.rgb(167, 143, 255), "已学习" + studyTime + "min");
+        canvas.restore();
 
     }
 
@@ -165,8 +159,8 @@
         switch (mode) {
             case MeasureSpec.UNSPECIFIED:
             case MeasureSpec.AT_MOST:
-                // Without an exact size, the view asks for the ring's outer diameter: 50 + 2 × 150
-                // = 350 pixels.
+                // Without an exact size, this answers with the bare ring's outer diameter: 50 + 2 ×
+                // 150 = 350 pixels. onMeasure asks for more, to leave room for the labels.
                 size = (int) (mStrokeWidth + mRadius * 2);
                 break;
             case MeasureSpec.EXACTLY:
@@ -175,17 +169,28 @@
         return size;
     }
 
-    private void initRect() {
-        // The rectangle is built only on the first draw, from the size measured by then, so later
-        // size changes do not move the ring. For 350 × 350 the square is 300 wide with left and
-        // top at 25, and half the 50-pixel stroke falls outside it, so the ring spans 0 to 350.
-        if (mRect == null) {
-            mRect = new RectF();
-            int _2R = (int) (mRadius * 2);
-            int left = (mWidth - _2R) / 2;
-            int top = (mHeight - _2R) / 2;
-            mRect.set(left, top, left + _2R, top + _2R);
-        }
+    private SweepGradient createShader(int startColor, int endColor) {
+        // A SweepGradient starts at 3 o'clock. Rotating it 270° clockwise about the centre moves
+        // that start to 12 o'clock, where both arcs begin, so each colour ramp runs along its arc.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(270);
+        SweepGradient shader = new SweepGradient(0, 0, new int[]{startColor, endColor}, null);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    /**
+     * Draws a grey dot on an arc's midpoint, a line from there to lineEndX, and above the line a
+     * coloured dot with the label to its right.
+     */
+    private void drawMarker(Canvas canvas, float midX, float midY, float lineEndX, float dotX, int dotColor, String label) {
+        mTextPaint.setColor(Color.rgb(232, 232, 232));
+        canvas.drawCircle(midX, midY, mDotRadius, mTextPaint);
+        canvas.drawLine(midX, midY, lineEndX, midY, mTextPaint);
+        mTextPaint.setColor(dotColor);
+        canvas.drawCircle(dotX, midY - mDotRadius * 2, mDotRadius * 3 / 2, mTextPaint);
+        mTextPaint.setColor(Color.rgb(0, 0, 0));
+        canvas.drawText(label, dotX + mRadius * 3 / 4, midY - mDotRadius, mTextPaint);
     }
 
 }
